The card content always draws its avatar box at a fixed size of 52, and the same 52 is handed to the image loader. Screens that reuse this card in denser lists, or that want a larger picture, have no way to change it short of copying the whole layout. Callers should be able to choose the avatar size when they create the card content. Existing callers that pass only the entry, subtitle, detail and icon must keep getting exactly the 52-size avatar they get today. A size of zero or less should be rejected early rather than producing a broken layout.

Today the avatar size is a local constant in `f`: `float avatarSize = 52;`. It feeds two things. One is the box modifier, `androidx.compose.foundation.layout.c_2.l(modifier, avatarSize)`. The other is the call `ChannelLogo.a(avatarUrl == null ? "" : avatarUrl, avatarSize, composer, 48, 0)`. Nothing outside the method can influence it, so every card built from this class has the same avatar, whatever screen it sits on. The class header comment also describes it as "a 52-size avatar box". That is accurate now, but it is the only size on offer.

The natural place for a per-card choice is the constructor, next to `item`, `subtitle`, `detail` and `icon`. All four are plain public final fields set once and read inside `f`. I want a public final `float avatarSize` field and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same parameters, and delegates with the default. That way any current `new OutlinedCardContent(item, subtitle, detail, icon)` compiles unchanged and still yields 52. I name the default `DEFAULT_AVATAR_SIZE` so the number appears once and callers can refer to it.

I considered scaling the badge (22) and the badge icon (16) along with the avatar. I decided against it. The badge is a separate visual element aligned by `e0.c_2.q` inside the box, and its size reads as a tap target and indicator, not as a fraction of the picture. Scaling it would also quietly change the look of every existing card the moment a caller picked a size. The option covers the avatar only. The 12-wide spacer and the row padding stay as they are too.

Validation belongs in the constructor, not in `f`. The weight check in `f` routes through `A.a_2.a`. For a value fixed at construction, failing at the point where the caller passed it is clearer. A plain `IllegalArgumentException` is in the standard library and needs no import. I write the test as `!(avatarSize > 0.0F)` rather than `avatarSize <= 0`, so NaN is rejected as well. With NaN every comparison is false, and the other form would let it through.

The `ChannelLogo.a` call needs one more adjustment. Its fourth argument, 48, is the changed-flags value that accompanied the literal 52. Those bits most probably tell the callee that its second argument is a compile-time constant that can never differ between calls. That stops being true once the size comes from a field: two card instances may pass different values through the same call site. I therefore pass 0, which leaves the callee to compare the value itself. This costs at most a cheap float comparison on recomposition and cannot cause a stale size to be kept. The avatarUrl argument was not flagged in the 48 anyway.

Concretely, `new OutlinedCardContent(entry, null, "Open", null)` gives a box of `c_2.l(modifier, 52)` and passes 52 to `ChannelLogo.a`, exactly as now. `new OutlinedCardContent(entry, null, "Open", null, 40)` gives a box of `c_2.l(modifier, 40)` and passes 40. The column is the weighted child of the row, so it takes the 12 freed units of width. The badge, if `icon` is set, is still 22. `new OutlinedCardContent(entry, null, "Open", null, 0)` throws `IllegalArgumentException` from the constructor, and `Float.NaN` does the same. Today neither case can be expressed at all.

Comments have to follow. The header comment changes from "52-size avatar box" to a box sized by `avatarSize`, 52 by default. The comment above the `ChannelLogo.a` call says "the box's size of 52 is passed along with it". It should say the chosen size is passed along. The remark about the column receiving the space the fixed-size spacer and avatar box leave stays true: within one card the box is still fixed.

A test should pin down several things. The four-argument constructor reports `avatarSize == 52`. The five-argument constructor stores what it is given. Zero, a negative value and NaN are each rejected with `IllegalArgumentException`. A composition test should show that the avatar node measures at the requested size while the badge stays at 22.

@@ -1,6 +1,7 @@
 /*
  * Lays out one card's inner content through the Compose composer: a full-width row padded by 12
- * that holds a weighted column of texts, a 12-wide spacer and a 52-size avatar box. The column
+ * that holds a weighted column of texts, a 12-wide spacer and an avatar box of side avatarSize
+ * (52 unless the caller chooses another). The column
  * shows the entry's title, then the subtitle when present, the detail text in the theme colour a,
  * and the person's name or username. The avatar box draws the image at avatarUrl and, when icon is
  * set, stacks a 22-size circular bordered badge holding a 16-size icon on top. Every layout node
@@ -38,12 +39,30 @@
      * Only tested for null inside f; a non-null value turns the badge on.
      */
     public final B6.a_2 icon;
+    /**
+     * Side of the avatar box and the size handed to the image; the badge keeps its own sizes.
+     */
+    public final float avatarSize;
+
+    /**
+     * Avatar size used when the caller does not choose one.
+     */
+    public static final float DEFAULT_AVATAR_SIZE = 52;
 
     public OutlinedCardContent(Entry item, String subtitle, String detail, B6.a_2 icon) {
+        this(item, subtitle, detail, icon, DEFAULT_AVATAR_SIZE);
+    }
+
+    public OutlinedCardContent(Entry item, String subtitle, String detail, B6.a_2 icon, float avatarSize) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(avatarSize > 0.0F)) {
+            throw new IllegalArgumentException("avatarSize must be greater than zero");
+        }
         this.item = item;
         this.subtitle = subtitle;
         this.detail = detail;
         this.icon = icon;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -147,7 +166,7 @@
             // row.
             composer.p(true);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(spacing));
-            float avatarSize = 52;
+            float avatarSize = this.avatarSize;
             e0.r_2 avatarModifier = androidx.compose.foundation.layout.c_2.l(modifier, avatarSize);
             B0.M boxPolicy = z.o_2.d(e0.c_2.i, false);
             int boxHash = S.b_2.p(composer);
@@ -167,9 +186,10 @@
             S.b_2.w(setModifier, composer, boxMaterialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             String avatarUrl = person.avatarUrl;
-            // A null avatarUrl is passed as an empty string, and the box's size of 52 is passed
-            // along with it.
-            ChannelLogo.a(avatarUrl == null ? "" : avatarUrl, avatarSize, composer, 48, 0);
+            // A null avatarUrl is passed as an empty string, and the box's chosen size is passed
+            // along with it. The size now varies between instances, so it is no longer flagged as
+            // a constant and the callee compares it itself.
+            ChannelLogo.a(avatarUrl == null ? "" : avatarUrl, avatarSize, composer, 0, 0);
             composer.Y(-1600045309);
             // Small circular badge in the avatar's corner, shown only when a callback is present
             if (this.icon != null) {
